When one of the awards tests fails, the failure often says too little to act on. The guest check for the participated filter fails with no text at all. The two "opens nothing" checks read the same and do not say which tap misbehaved. A wrong intent is reported one field at a time, and a wheel drag that misses its year looks like any other missing text. Please make these failures explain themselves: what was being done, what was started, and which texts were on screen. What each check accepts must stay exactly as it is.

These tests drive a whole launched app, so a red result can come from the data, the navigation, the timing or a gesture. What I have to go on afterwards is mostly the assertion message, and in several places that message is empty or covers only one field. My aim is to improve what a failure says without touching what makes a test pass or fail.

The clearest case is the guest check. `assertFalse(shown(s(R.string.participated_contests)))` has no message, and JUnit then throws an `AssertionError` with no text whatsoever. I get a line number and nothing about the screen. The filter might really be drawn for guests, or the same label might turn up in some other part of the page, and the two need very different fixes.

The links test has a different gap. It calls `assertNull(shadowOf(it).nextStartedActivity)` twice, in identical form, once after tapping the "visit:" node and once after participate. JUnit does print the unexpected value, but the message never says which tap it belongs to. The default `Intent` text also only notes that extras exist, without their values, and I believe it shortens web addresses on recent platform levels. For a test about links, the address is the very thing I want to read.

The positive intent checks suffer in a similar way. After participate, the member's test compares the action first and then the data, and the guest's test compares the component and then the `nav` extra. The first mismatch stops the test, so I learn one wrong field and have to guess at the others. An intent is small enough to be described completely in one line, and the combination of fields usually says which branch of the app ran.

The wheel is the most fragile step. The drag distance is `rows * 36` times the display density, with `rows` worked out from the current year, so the gesture changes as the calendar moves on. If the wheel settles one row short, the only symptom is that "Reflections / Mirrors" never appears. That looks exactly like missing server data. Knowing how many rows were dragged, from which year, and which years are on screen at the end separates the two quickly.

I want one small wrapper, `explained`, that runs a check and, if it throws, throws again with a sentence about the step, the original message when there is one, and the texts then on screen. The original goes along as the cause, so its type and stack trace survive. Nothing is swallowed: every failure inside the block still fails the test, and a block that finishes normally gives exactly the result it gives now.

It catches `Throwable` and not just `AssertionError`. The wheel step waits through `awaitText`, which comes from the shared driver, and a wait that runs out probably throws a Compose timeout exception that is no assertion error. Catching only the narrower type would lose the extra context in the very place where I want it most. Since the wrapper always throws again, the wide catch hides nothing.

The simpler route would be to pass a message to each JUnit call. For the screen texts that means building the string every time, because JUnit takes a finished `String`, so each passing run would read the whole semantics tree for nothing. It would also do nothing for `awaitText`, which I have no wish to alter from here. For intents the plain message argument is fine, since describing one is cheap and needs no screen.

Printing the semantics tree to the log is another option, but it puts the evidence away from the failure and includes bounds and actions that nobody needs here. Collecting only nodes with `SemanticsProperties.Text` gives a short list, one node per line, with each text in quotes. The quotes matter because a merged card carries several texts, and some of those contain slashes or bars themselves.

Reading the screen can fail too, for instance when the activity is already gone and there is no Compose root left. If that error escaped from the catch block, it would replace the failure I am trying to explain. So the read sits in `runCatching`, and a broken read becomes a note in the message. An empty screen is spelled out as "none", so it cannot be mistaken for a formatting slip.

For the links test I leave the screen out. The assertion runs inside `onActivity`, where I would rather not start a fresh semantics query, and the question there is what was started, not what is drawn. `assertNothingStarted` takes the tap's description and the intent, and still ends in `assertNull`. It therefore accepts and rejects exactly what the present line does, and the two taps now carry different descriptions.

Take the guest's participate with an intent that targets `MainActivity` but lacks the `nav` extra. Today the component comparison passes and the second one says `expected:<Login> but was:<null>`. With the description in front, the message begins "A guest's participate started action=null, data=null, component=ae.raldara.app.MainActivity, extras=[]" if no action or data is set, and then gives the same comparison. It is plain at once that the restart happened and only its route is missing.

For the wheel, suppose the year is 2026 and `rows` is 2.25. If the drag falls short today, I see only whatever the wait says about "Reflections / Mirrors". Under the new lines the failure opens with "No 2022 categories after dragging the wheel 2.25 rows down from 2024" and then lists the texts, among them the years the wheel still shows. If 2022 is missing from them, the gesture is at fault; if it is there, I look at the categories next.

What has to hold is that every expected value stays as it is: the view action and its address, the class name, "Login", and null for both missing links. No separate test is needed for the messages, though it is worth breaking one expectation locally to read the output once. Listing extras by key uses the untyped `Bundle.get`, which newer SDKs deprecate, so I suppress that warning on the one function. The typed getters would need the type in advance, and a diagnostic line cannot know it.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +48,53 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Lists the texts of every node that has any, one node per line. The texts are quoted because
+     * a merged card holds several of them.
+     */
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .joinToString(separator = "") { node ->
+                "\n  " + node.config[SemanticsProperties.Text].joinToString { "'${it.text}'" }
+            }
+            .ifEmpty { " none" }
+
+    /**
+     * Runs a check and, when it fails, fails with [what] and the texts on screen in the message.
+     * The first failure is kept as the cause. The screen is only read after a failure.
+     */
+    private fun explained(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A screen that cannot be read must not hide the failure itself.
+            val screen = runCatching { textsOnScreen() }.getOrElse { " unreadable, $it" }
+            val message = listOfNotNull(what, failure.message, "Texts on screen:$screen").joinToString("\n")
+            throw AssertionError(message, failure)
+        }
+    }
+
+    /**
+     * Describes an intent with its whole data and the values of its extras, which its own
+     * toString does not give.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeIntent(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().sorted().joinToString { "$it=${extras?.get(it)}" }
+        return "action=${intent.action}, data=${intent.dataString}, " +
+            "component=${intent.component?.className}, extras=[$values]"
+    }
+
+    /**
+     * Fails when [tap] started an activity, and names both the tap and the intent.
+     */
+    private fun assertNothingStarted(tap: String, started: Intent?) {
+        val description = started?.let { describeIntent(it) }
+        assertNull("Tapping $tap must start nothing, but started $description;", started)
+    }
+
     @Test
     fun awardsListShowsAllAndTheMembersParticipatedAndACardOpensItsDetails() {
         signIn()
@@ -75,7 +123,9 @@
             click(s(R.string.awards))
             awaitText("Land / Sea Award 2024")
             // Checked at once after the list has loaded: for a guest the filter is never drawn.
-            assertFalse(shown(s(R.string.participated_contests)))
+            explained("A guest must not get the '${s(R.string.participated_contests)}' filter") {
+                assertFalse(shown(s(R.string.participated_contests)))
+            }
         }
         // Signing in again overwrites the stored token and member, so the second launch is a
         // different member who has no entries.
@@ -140,8 +190,10 @@
             // Participate opens the account's page as an ACTION_VIEW intent, read from the shadow
             // activity's started intents.
             val open = lastStarted(scenario)
-            assertEquals(Intent.ACTION_VIEW, open.action)
-            assertEquals(Uri.parse("https://instagram.example/raldara"), open.data)
+            // Both checks show the whole intent, so one wrong field is read next to the others.
+            val opened = "A member's participate started ${describeIntent(open)}"
+            assertEquals(opened, Intent.ACTION_VIEW, open.action)
+            assertEquals(opened, Uri.parse("https://instagram.example/raldara"), open.data)
             click(s(R.string.rules_and_regulations))
             awaitText("One photo per account; your own work only.")
             // The rules dialog is closed through its Dismiss semantics action, so the screen
@@ -157,8 +209,11 @@
             compose.onNodeWithText("${year - 2}").performTouchInput {
                 swipe(center, center + Offset(0f, rows * 36 * app.resources.displayMetrics.density), 1500)
             }
-            // This category only appears once the wheel has settled on the older year.
-            awaitText("Reflections / Mirrors")
+            // This category only appears once the wheel has settled on the older year. If it stays
+            // away, the drag and the years on screen tell a short drag from missing data.
+            explained("No 2022 categories after dragging the wheel $rows rows down from ${year - 2}") {
+                awaitText("Reflections / Mirrors")
+            }
             click("Reflections / Mirrors")
             awaitText("Sara Ali")
             awaitText("Egypt")
@@ -185,14 +240,18 @@
             // A touch at the centre of the node that holds "visit:", scrolled into view first. The
             // node is tapped by touch, not through a click action.
             compose.onNodeWithText("visit:", substring = true).performScrollTo().performTouchInput { click() }
-            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+            scenario.onActivity {
+                assertNothingStarted("'visit:' on an award without RulesUrl", shadowOf(it).nextStartedActivity)
+            }
             // Two backs, from the details and then from the list, return to Home, where the
             // Instagram entry is found.
             back(scenario)
             back(scenario)
             click(s(R.string.insta_awards))
             click(s(R.string.participate))
-            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+            scenario.onActivity {
+                assertNothingStarted("participate on an event without InstaURL", shadowOf(it).nextStartedActivity)
+            }
         }
     }
 
@@ -207,8 +266,10 @@
             // A guest's participate restarts MainActivity with "Login" as its nav extra, the route
             // that Splash opens.
             val restart = lastStarted(scenario)
-            assertEquals(MainActivity::class.java.name, restart.component?.className)
-            assertEquals("Login", restart.getStringExtra("nav"))
+            // The whole intent is shown, so a wrong target and a wrong route can be told apart.
+            val restarted = "A guest's participate started ${describeIntent(restart)}"
+            assertEquals(restarted, MainActivity::class.java.name, restart.component?.className)
+            assertEquals(restarted, "Login", restart.getStringExtra("nav"))
         }
     }
 }
